The SMI worker thread is started when the manager is first created, and nothing ever stops it. An app that turns the SDK off, or wants to free resources, has no way to end that background thread. Requests it keeps making go into a queue that is never drained on purpose.

We want a public way to shut the worker down and a way to ask whether it is still running. After shutdown:

- pending requests should be dropped;
- any request made through an old reference should be ignored;
- the next normal use of the manager should start a fresh worker.

Today the manager is a lazily created singleton. Its private constructor builds a HandlerThread, starts it, and wraps its looper in a MessageHandler. getInstance creates that object once under the class lock and returns the same instance forever. Nothing in this class quits the looper. The instance field is never reset either. Once any caller touches the manager, a background thread stays alive for the life of the process, whether or not the SDK is still wanted.

Every public entry point funnels into one of two routines, postMessage or postMessageWithData. These are start, requestRefresh, requestStop, requestSync, requestReset, sendBundle and sendFlag. Both routines check hasMessages on the handler to avoid queuing a duplicate of a message type that is already waiting. They then obtain a message and send it.

Neither routine has any notion of the manager being finished. MSG_STOP is just another message handled on the worker. Whatever it does, the thread itself carries on afterwards.

What I want is a real lifecycle end for the worker: a static shutdown on the class, and a static query for whether the worker is running.

I make shutdown static and synchronized, like getInstance, because that is the only way callers reach the manager. SmiClient calls SmiManager.getInstance().start() and .requestRefresh(). The broadcast receiver does the same with sendFlag(false).

Holding the same class lock as getInstance means two things. A concurrent getInstance either sees the old instance before it is cleared, or sees null afterwards and builds a new one. It never gets a half-released object.

Shutdown does three things:

- It takes the current instance and clears the static field, so the next getInstance starts over with a new thread.
- It marks the old instance as released.
- It stops that instance's looper.

I keep the last part in a private instance method, release. It sets a volatile flag, removes every pending callback and message from the handler with removeCallbacksAndMessages(null), and calls quit on the HandlerThread.

I chose quit together with an explicit purge over quitSafely. quitSafely would let already-queued work run first, which could start an init or sync right as the caller is trying to turn the SDK off. It also needs a newer API level than plain quit, and the minimum SDK of this project still needs checking. With the purge, a request that is already running on the worker finishes normally, because the looper only stops between messages. Anything still waiting is discarded.

The released flag matters because references to an old manager can outlive shutdown. MessageHandler keeps the manager it was built with. handleServerCheck calls manager.postMessage(MessageHandler.MSG_INIT) at its end, and handleReset calls manager.postMessage(MessageHandler.MSG_INITIALIZE). If one of those handlers is mid-run when shutdown happens, it would post to a handler whose looper has quit.

On Android that does not throw. sendMessage simply returns false and logs a warning about a dead thread. The request is lost either way, but silently and noisily at once. Checking released at the top of postMessage and postMessageWithData turns these into a plain early return. That is the outcome the caller of shutdown asked for. The flag is volatile because the check runs on whichever thread calls postMessage, while release usually runs on a caller thread.

I considered a few alternatives the code suggests:

- Routing shutdown through a new message type handled on the worker, the way MSG_STOP is. But then shutdown would queue behind everything else and be subject to the same hasMessages deduplication. It could not clear the queue ahead of itself.
- Making the handler and thread fields nullable and nulling them on release. That would put a null check on every path and risk a NullPointerException being swallowed by the catch blocks of postMessageWithData. A single boolean is smaller and leaves the existing try blocks as they are.

The query, isRunning, is also static and synchronized. It reports true only when the instance exists, is not released, and its HandlerThread isAlive. That gives callers such as SmiClient a way to avoid recreating the worker by accident, if they care. Checking isAlive as well as the flag covers a looper that has ended for some other reason.

Edge cases:

- Calling shutdown when no instance exists does nothing and returns; calling it twice is the same as once.
- Calling it from inside a handler on the worker thread is safe. quit only marks the looper; the current message completes, then loop() returns and the thread ends.
- A small race remains. One thread can pass the released check in postMessage just before another thread runs release. The message then goes to a quitting looper and is dropped, which is exactly the platform behaviour above and harmless.
- The singleton is recreated lazily by any caller after shutdown, including the broadcast receiver's getInstance().sendFlag(false). That is probably what an app wants: shutdown frees the thread now, and normal use brings it back. An app that wants the SDK to stay off also has to stop driving it.

Two examples. First, a caller does getInstance().requestRefresh() and then wants to stop.

- Today there is no way to stop. The refresh is queued, runs, and the thread idles on forever.
- With the new lines, shutdown() after the request removes the queued MSG_REFRESH if it has not started, quits the looper, and leaves the static instance null. isRunning() then returns false.

Second, a piece of code kept the old manager in a local variable and calls requestSync() on it after shutdown.

- Today, if the looper had been stopped some other way, that would reach a dead handler and log a warning.
- Now postMessage sees released and returns without touching the handler. A later getInstance().start() builds a new SmiManager with its own thread and queues MSG_INIT on it, and isRunning() reports true again.

None of this changes what existing callers see. getInstance keeps its signature and still returns a live manager. The request methods keep their names, return types and deduplication. The message codes and the handler's dispatch are untouched, so no stored or server-facing format moves.

I update the comment on postMessage, since "queues the message only if one of the same kind is not already pending" would no longer be the whole rule. I also update getInstance's doc to say it creates a new instance after a shutdown.

A test should pin down several things:

- After shutdown, isRunning is false and the old HandlerThread eventually stops being alive.
- Messages queued before shutdown but not yet handled are never dispatched.
- postMessage and sendFlag on a released manager leave hasMessages false.
- getInstance after shutdown returns a different object whose thread is alive.
- A second shutdown call is harmless.

@@ -24,6 +24,8 @@
     private static SmiManager instance = null;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Set once this manager's worker thread has been shut down; no further messages are queued after that.
+    private volatile boolean released = false;
 
     private SmiManager()
         {
@@ -35,7 +37,8 @@
         }
 
     /**
-     * Returns the singleton instance, creating it if needed.
+     * Returns the singleton instance, creating it if needed. After {@link #shutdown()}
+     * a new instance with a fresh worker thread is created.
      *
      * @return the singleton instance
      */
@@ -48,9 +51,51 @@
         return instance;
         }
 
-    // Queues the message only if one of the same kind is not already pending.
+    /**
+     * Stops the worker thread and discards the singleton, so the next call to
+     * {@link #getInstance()} starts a fresh worker. Requests that are queued but not
+     * yet started are dropped; one that is already running is allowed to finish.
+     * Requests made afterwards through an old reference are ignored.
+     * Calling this when no instance exists does nothing.
+     */
+    public static synchronized void shutdown()
+        {
+        if (instance == null)
+            {
+            return;
+            }
+        final SmiManager current;
+        current = instance;
+        instance = null;
+        current.release();
+        }
+
+    /**
+     * Reports whether the singleton exists and its worker thread still accepts work.
+     *
+     * @return true if requests posted now will be processed
+     */
+    public static synchronized boolean isRunning()
+        {
+        return instance != null && !instance.released && instance.handlerThread.isAlive();
+        }
+
+    // Marks this manager as released, drops pending messages and stops its worker thread.
+    private void release()
+        {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        }
+
+    // Queues the message only if the manager has not been shut down
+    // and one of the same kind is not already pending.
     final void postMessage(int message)
         {
+        if (released)
+            {
+            return;
+            }
         try
             {
             final Message msg;
@@ -96,6 +141,10 @@
 
     private void postMessageWithData(int messageType, Bundle data)
         {
+        if (released)
+            {
+            return;
+            }
         Message message = null;
         try
             {
